When uploads keep failing, because the server is unreachable, answers with something other than "Successful", or there is no network, the service retries at full speed. Every timer tick re-reads the stored rows, posts them, deletes them and stores them again. Once the database holds at least the row threshold, every newly stored record triggers that whole cycle again. This wastes battery, data and database writes exactly when nothing can get through. After repeated failures, uploads should wait longer and longer, up to a few minutes. Nothing stored may be lost, and the normal pace should return after the first accepted batch.

Today the read handler's message 0 always does the same work. It fetches rows through getCountUpData, turns them into a JSON array, calls requestPost and then calls deleteData with the id of the last bean. Any failure path in requestPost wraps the batch string in a Bundle under "upDataStr" and sends it as message 0 to the write handler. There, each array element goes back into the database as a fresh row. These paths are no network, a null body, a body other than "Successful", and onError. Nothing remembers that the last attempt failed, so the next message 0 starts the round trip again without hesitation.

Two things send message 0 to the read thread. The timer sends it every TIMER_LOOP_TIME milliseconds, 20000 by default. The write handler's case 1 also sends it whenever addData reports a count at or above ACCOUNT_DATA_THRESHOLD, which is 100. Take a server that is down while the database already holds 120 rows. Each new record lifts the count over 100, triggers a read, a post that fails and a re-store of the whole batch. The count stays above 100, so the next record does the same. With no network the post is skipped, but the read, the delete and the re-insert of every element still happen for each incoming record. That is real churn: database writes, JSON parsing and, in the error case, network requests that cannot succeed.

What I want is a backoff that belongs to the service. I will keep a count of failed uploads in a row and the earliest time at which the read thread may post again. When message 0 arrives on the read thread before that time, it logs and breaks out of the switch before touching the database. No row is read or deleted in that case, so nothing can be lost by skipping. The rows simply stay where they are until a later message 0 finds the window open.

I considered two other ways to slow things down. One is to cancel and reschedule the Timer with a longer period. The other is to suppress only the threshold trigger in the write handler. Rescheduling means fighting the existing startTimerTask, which only builds the timer once, while mTimer is null, and recycleRes cancels it. Suppressing only the threshold trigger leaves the timer hammering a dead server. A single check at the top of the read case covers both sources with one rule, and the rest of the pipeline stays as it is.

The four failure sites are identical blocks that build the message, so I fold them into one private helper. The helper first records the failure, then sends the batch back to the write thread exactly as before. The writeHandler null check stays, so late callbacks after recycleRes still skip re-storing, as the recycleRes comment says. A second helper clears the count and the deadline when the body is exactly "Successful". The success test keeps the cast of o to String, so a body of another type behaves as it does now.

The wait doubles with each failure in a row. It starts from TIMER_LOOP_TIME and is capped at five minutes. With the default period, the first failure allows a new post 20000 ms later, then 40000, 80000 and 160000. The fifth failure would give 320000 ms, which the cap lowers to 300000. Before shifting, I cap the shift at 16 and do the shift on a long. Even a large configured period then cannot overflow, and the cap bounds the result anyway. Since TIMER_LOOP_TIME is only replaced from ULCop when the timer first starts, the base is the configured period after that and 20000 before it.

The deadline is stamped when the failure is seen, not when the post was issued. So a timer tick exactly one period after the post usually lands slightly before the deadline and is skipped. In practice, the first retry after one failure often happens on the second tick rather than the first. I accept that, because a single failure now costs at most one extra period. A threshold-triggered message 0 can arrive at any moment, so it may retry as soon as the window opens.

Threads matter here. The failure helpers run on the read thread in the no-network case and on the HTTP callback thread otherwise, while the check runs on the read thread. I make both fields volatile and put the two state updates in synchronized methods. The increment and the deadline computation therefore happen together, and the read thread always sees a whole value. One race remains. A read may pass the check just before another thread records a failure, and then one extra post goes out. That is harmless.

The no-network path counts as a failure too. That is deliberate, because it is the case where the read, delete and re-store cycle is most wasteful. The cost is that after a long offline spell the first upload waits up to five minutes once the network is back. Data is not lost in the meantime, because it stays in the database.

The branch where ULAccountTask.isCloseDoPost is not "1" stays untouched. It neither counts as a failure nor resets the backoff, and it still deletes the batch without posting. Changing that would change what the switch means, and that is not my task.

The backoff state lives on the service instance, so a fresh onCreate starts with no delay. That fits: a new process should try promptly. recycleRes needs no change, because it drops the handlers and the timer, and the instance goes away with them.

Several comments now become false and need fixing. The header says failed posts are simply stored again. The threshold constant claims that reaching it triggers an immediate upload. The read case describes message 0 as always collecting and posting. The deletion comment says nothing about the delay a failure now causes. I update all four and document the two new fields and the helpers. The comment on the response check keeps its rule that only "Successful" is accepted, and adds that it ends the backoff.

Nothing callers rely on moves. writeHandler, readHandler, appOnline, appOffline, onPauseTime, onResumeTime, gameStartTime and isAccountInit keep their names and behaviour. Tests that post to writeHandler or null the handlers behave as before. The stored row format and the POST body stay byte for byte the same, and so does the server endpoint. The backoff only changes when a post happens.

A test should pin down several things. One failure sets a deadline about TIMER_LOOP_TIME ahead. Five failures in a row stop at 300000 ms. A "Successful" body sets the count and the deadline to zero. A message 0 handled before the deadline reads and deletes nothing, so the row count is unchanged. A failed batch still comes back through the write handler as individual rows. With the default period, the schedule of 20000, 40000, 80000, 160000 and then 300000 ms is the concrete expectation.

@@ -3,7 +3,8 @@
  * arrays reach the write thread as message 1, where they are turned into JSON records and stored
  * in a local database. A repeating timer, or reaching the row threshold, sends message 0 to the
  * read thread. That thread pulls stored rows, posts them as one JSON array and deletes them;
- * failed posts go back to the write thread to be stored again. Session length is measured between
+ * failed posts go back to the write thread to be stored again, and each failure in a row makes
+ * the read thread skip uploads for longer, up to five minutes. Session length is measured between
  * appOnline and appOffline, and onCreate must run first because it creates the static handlers
  * every other path posts to.
  */
@@ -82,9 +83,21 @@
 
     /**
      * Row count at or above which storing a record triggers an immediate upload instead of waiting
-     * for the timer.
+     * for the timer, unless a failed upload is still backing off.
      */
     public static final int ACCOUNT_DATA_THRESHOLD = 100;
+
+    /**
+     * Longest wait in milliseconds before the next upload attempt after repeated failures.
+     */
+    private static final long UPLOAD_BACKOFF_MAX_TIME = 5 * 60 * 1000;
+
+    /**
+     * Failed uploads in a row, and the earliest time in milliseconds at which the read thread may
+     * post again. Written from the read thread and the network callbacks, read on the read thread.
+     */
+    private volatile int uploadFailCount = 0;
+    private volatile long nextUploadTime = 0;
 
     private ULAccountDBManager ulAccountDBManager = null;
 
@@ -202,9 +215,13 @@
                 switch (msg.what)
                 {
                     // Message 0: collect stored rows via getCountUpData, post them, then delete
-                    // them.
+                    // them. While a failed upload is backing off the rows are left untouched.
                     case 0:
                         try {
+                            if (System.currentTimeMillis() < nextUploadTime) {
+                                log("上报退避中，跳过本次读取, 失败次数:" + uploadFailCount);
+                                break;
+                            }
                             if (ulAccountDBManager == null) {
                                 ulAccountDBManager = ULAccountDBManager.getInstance(NorroViaManager.getGameActivity());
                             }
@@ -225,7 +242,8 @@
                                 requestPost(postJsonArray.toString());
                                 // Deletion happens right after the request is issued, without
                                 // waiting for the reply; a failed upload comes back as message 0
-                                // on the write thread and is stored again as new rows.
+                                // on the write thread, is stored again as new rows and holds off
+                                // the next read until its backoff ends.
                                 ulAccountDBManager.deleteData(upDataBeanList.get(upDataBeanList.size() - 1).getId());
                             }
                         } catch (Exception e) {
@@ -503,15 +521,7 @@
 
         if (!ULTool.isNetworkAvailable(NorroViaManager.getGameActivity())) {
             log("requestPost--当前网络不可用，无法上报数据");
-
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("upDataStr", upDataStr);
-            msg.setData(bundle);
-            msg.what = 0;
-            if(writeHandler!=null) {
-                writeHandler.sendMessage(msg);
-            }
+            restoreFailedBatch(upDataStr);
         } else {
             if(!"1".equals(ULAccountTask.isCloseDoPost)){
                 log("requestPost--上报开关关闭");
@@ -520,47 +530,57 @@
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
                         log("requestPost--请求成功");
-                        // Only a response body of exactly "Successful" counts as accepted; a null
-                        // or any other body re-stores the batch.
-                        if (o == null) {
-                            Message msg = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("upDataStr", upDataStr);
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            if(writeHandler!=null) {
-                                writeHandler.sendMessage(msg);
-                            }
+                        // Only a response body of exactly "Successful" counts as accepted and ends
+                        // any backoff; a null or any other body re-stores the batch.
+                        if (o != null && "Successful".equals((String) o)) {
+                            onUploadSucceeded();
                         } else {
-                            String s = (String) o;
-                            if (!"Successful".equals(s)) {
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("upDataStr", upDataStr);
-                                msg.setData(bundle);
-                                msg.what = 0;
-                                if(writeHandler!=null) {
-                                    writeHandler.sendMessage(msg);
-                                }
-                            }
+                            restoreFailedBatch(upDataStr);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         log("requestPost--数据统计请求异常:"+e);
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("upDataStr", upDataStr);
-                        msg.setData(bundle);
-                        msg.what = 0;
-                        if(writeHandler!=null) {
-                            writeHandler.sendMessage(msg);
-                        }
+                        restoreFailedBatch(upDataStr);
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Hands a batch that did not reach the server back to the write thread to be stored again,
+     * and pushes back the next upload. Each failure in a row doubles the wait, starting from
+     * TIMER_LOOP_TIME and never beyond UPLOAD_BACKOFF_MAX_TIME.
+     */
+    private void restoreFailedBatch(String upDataStr) {
+        onUploadFailed();
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("upDataStr", upDataStr);
+        msg.setData(bundle);
+        msg.what = 0;
+        if(writeHandler!=null) {
+            writeHandler.sendMessage(msg);
+        }
+    }
+
+    private synchronized void onUploadFailed() {
+        uploadFailCount++;
+        int shift = Math.min(uploadFailCount - 1, 16);
+        long backoff = Math.min((long) TIMER_LOOP_TIME << shift, UPLOAD_BACKOFF_MAX_TIME);
+        nextUploadTime = System.currentTimeMillis() + backoff;
+        log("上报失败次数:" + uploadFailCount + ", " + backoff + "ms后重试");
+    }
+
+    /**
+     * Clears the backoff once the server accepts a batch, so the timer's regular period applies
+     * again.
+     */
+    private synchronized void onUploadSucceeded() {
+        uploadFailCount = 0;
+        nextUploadTime = 0;
     }
 
     /**
